The migration failure test only drives the failure paths with the manager passed in directly. The BiometricMigrator-wrapped kind is never tested for failures. Nothing checks that a failed migration leaves the stored preferences untouched. Both kinds should be proven to fail the same way, without writing data.

Today migrationFailuresReportErrors builds one component with kind 0 and a StorageCipherManager whose factory yields a cipher that always throws boom. It checks three things. The exception reaches the Rec. The old cipher stays active. onAuthenticationError wraps the error in the fixed "Migration cancelled" message with boom as its cause. The success test loops over kind 0 and kind 1 and says both kinds must end the same way, but the failure test never builds a BiometricMigrator. A wrapper that swallowed the exception, swapped the cipher anyway, or reported the authentication error differently would go unnoticed. The test also passes the preferences inline and never reads them back, so a migration that writes a half-encrypted value before failing would pass too.

I want the failure test to mirror the success test. It should loop over the same two kinds and choose the manager with the same `kind == 0 ? m : new BiometricMigrator(m)` expression. It should keep the preferences in a local so it can assert that "k" is still absent after the failed onAuthenticated. I prefer this to a separate test method for the wrapped kind. The assertions would be identical, and duplicating them invites the two copies to drift. The loop keeps the symmetry with the success test obvious.

Each iteration needs fresh state. The StorageCipherManager, the Rec and old are created inside the loop, so one kind's activeCipher or recorded outcome cannot leak into the other. The preferences file becomes "f" + kind, so the second run cannot see anything the first one stored. The cipher argument stays null, because the factory ignores it and yields a cipher that throws without touching it. boom can be shared, since every assertion on it is by identity and each kind gets its own Rec. The comment about the throwing cipher has to mention that nothing is written, so it matches the new check.

Take kind 1. Under the present lines it is never constructed, so nothing is checked. Under the new lines, onAuthenticated on the wrapped manager must leave r.out as boom and m.activeCipher as old. prefs "f1" must return null for "k". onAuthenticationError(boom) must then produce the same message with boom as its cause. For kind 0 the existing expectations stay, plus the new null check on "f0".

@@ -123,20 +123,25 @@
     @Test
     public void migrationFailuresReportErrors() throws Exception {
         IOException boom = new IOException();
-        StorageCipher old = in -> in;
-        // The new cipher throws on every call, so migration must report that exception and keep
-        // the old cipher active.
-        StorageCipherManager m = new StorageCipherManager(app, (ctx, cipher) -> in -> { throw boom; }, old);
-        Rec r = new Rec();
-        SecureStorageComponent c = new SecureStorageComponent(m, null, new HashMap<>(Collections.singletonMap("k", "v")), app.getSharedPreferences("f", 0), r, 0);
-        c.onAuthenticated(null);
-        assertSame(boom, r.out);
-        assertSame(old, m.activeCipher);
-        // An authentication error is reported wrapped in a fixed message, with the error as its
-        // cause.
-        c.onAuthenticationError(boom);
-        assertEquals("Migration cancelled: Biometric authentication failed", ((Exception) r.out).getMessage());
-        assertSame(boom, ((Exception) r.out).getCause());
+        // Both kinds of manager must fail the same way, as they must succeed the same way.
+        for (int kind = 0; kind < 2; kind++) {
+            StorageCipher old = in -> in;
+            // The new cipher throws on every call, so migration must report that exception, keep
+            // the old cipher active and write nothing to the preferences.
+            StorageCipherManager m = new StorageCipherManager(app, (ctx, cipher) -> in -> { throw boom; }, old);
+            SharedPreferences prefs = app.getSharedPreferences("f" + kind, 0);
+            Rec r = new Rec();
+            SecureStorageComponent c = new SecureStorageComponent(kind == 0 ? m : new BiometricMigrator(m), null, new HashMap<>(Collections.singletonMap("k", "v")), prefs, r, kind);
+            c.onAuthenticated(null);
+            assertSame(boom, r.out);
+            assertSame(old, m.activeCipher);
+            assertNull(prefs.getString("k", null));
+            // An authentication error is reported wrapped in a fixed message, with the error as
+            // its cause.
+            c.onAuthenticationError(boom);
+            assertEquals("Migration cancelled: Biometric authentication failed", ((Exception) r.out).getMessage());
+            assertSame(boom, ((Exception) r.out).getCause());
+        }
     }
 
     @Test
